On Android 13 and later, an app that targets API level 33 or higher can no longer be granted READ_EXTERNAL_STORAGE. The baby info screen still puts its gallery behind that permission, so there the user never sees a system prompt, gets the toast meant for blocked permissions, and cannot choose a picture. The gallery gate should check, request and explain the image permission that the platform really grants in that situation. Older devices, and builds with a lower target SDK, must keep today's behaviour, and existing callers must keep working without changes.

The gallery gate knows exactly one permission. readExternalStorageWithPermissionCheck passes READ_EXTERNAL_STORAGE_PERMISSIONS to hasSelfPermissions, to shouldShowRequestPermissionRationale and to ActivityCompat.requestPermissions. The denial branch for the storage result asks about the same array, and getReadExternalStoragePermissions returns it.

That is right up to API level 32. From API level 33 on, Android splits media access into separate permissions, and for an app that itself targets 33 or higher it refuses READ_EXTERNAL_STORAGE without asking the user. The permission that covers pictures is then READ_MEDIA_IMAGES. I cannot tell from this code which target SDK the app has today, but the gate stops working as soon as that number reaches 33, and nothing in it would point to the cause.

Take a device on API level 34 with an app that targets 34. Under the present lines hasSelfPermissions is false, and the rationale check is false because the user has never been asked, so the code calls requestPermissions with request code 3. The system answers with a denial straight away. In the denial branch the rationale check is false again, so showAltToastAgain runs. The user is told about a blocked permission although no prompt ever appeared, and every further tap ends the same way.

With the new lines the same tap first works out the permissions for this activity and gets READ_MEDIA_IMAGES. That permission is not granted yet and has no rationale, so requestPermissions asks for it, still with request code 3, and the system can show a real prompt. Once the user accepts, the next check finds it granted and calls openGallery at once.

The choice has to depend on two numbers, the API level of the device and the target SDK of the app. Looking only at Build.VERSION.SDK_INT would be simpler, but it would also change the request for an app that targets 30 and runs on API level 33, where READ_EXTERNAL_STORAGE still works. With both conditions, that combination yields the old array, and so does every device below 33. The only case that changes is the one in which the old request cannot succeed, so no working setup gets worse.

I considered requesting both permissions together in one array. That does not work with this gate, because hasSelfPermissions wants every entry granted, and on the affected devices READ_EXTERNAL_STORAGE stays refused. The check would fail even after the user had allowed access to images. One permission per situation keeps the existing three-way logic intact.

The awkward part is getReadExternalStoragePermissions. It takes no argument, so it cannot read the target SDK from an activity, and its comment says that the request classes rely on it. The camera request class calls the matching camera getter from its own requestPermissions call, and the storage request class probably does the same. If the getter kept returning the old array, a user who goes through the rationale would end up requesting the wrong permission after agreeing. Adding a parameter would break those calls.

I therefore let the check store its choice in a private variable before it builds the request object, and the getter returns that variable. A request object only comes out of a check in the same process, so the value is always set by the time proceed can need it. The result does not depend on which activity instance made the check, because the device level and the target SDK are the same for the whole process. Before any check the variable holds the READ_EXTERNAL_STORAGE array, which is what the getter returns today.

The denial branch should not rely on that variable. The system can kill the process while its prompt is open and deliver the result to a new activity, and then the variable is back at its initial value. Working the permissions out again from the target costs almost nothing and always gives the array that was requested. Without this, the rationale question would concern the wrong permission, and a first denial of READ_MEDIA_IMAGES would show showAltToastAgain instead of showAltToast.

The names and request codes stay as they are. The activity calls readExternalStorageWithPermissionCheck and forwards its results with the request code, and code 3 still means the gallery flow, so nothing changes for it. I keep the constant names for the same reason, although the method name now covers two permissions. I write the level as the number 33 in a named constant rather than using the platform's version code, because that code only exists in recent compile SDKs and I do not know which one this project builds against.

One thing outside this code still has to be checked: the manifest must declare READ_MEDIA_IMAGES, because Android refuses any runtime request for an undeclared permission. If the declaration is missing, the user on the affected devices is no worse off than now, but the gallery stays closed until it is added. The wording of the rationale and of the toasts probably speaks of storage, which remains understandable for pictures, so I leave it alone.

Tests should pin the choice at its borders. Device 33 with target 33 must request READ_MEDIA_IMAGES, while device 33 with target 32 and device 32 with target 33 must both request READ_EXTERNAL_STORAGE. A second case should take the rationale path on device 33 with target 33 and assert that the getter returns the READ_MEDIA_IMAGES array when the request object is handed over. A third should deliver a denial with code 3 without a preceding check, with the rationale available only for READ_MEDIA_IMAGES, and expect showAltToast.

@@ -3,14 +3,29 @@
  * and its own toast methods. Gallery and camera actions run at once when granted, go through the
  * activity's rationale with a PermissionRequest, or prompt the system directly. The activity must
  * forward permission results here, where the request code selects the action or the toast.
+ * The gallery gate asks for READ_MEDIA_IMAGES where the platform no longer grants
+ * READ_EXTERNAL_STORAGE, and for READ_EXTERNAL_STORAGE everywhere else.
  */
 package cn.com.obdarix.shuxiaotong.user.ui.setting
 
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
 object BabyInfoSettingActivityPermissionsDispatcher {
     private val READ_EXTERNAL_STORAGE_PERMISSIONS = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+    private val READ_MEDIA_IMAGES_PERMISSIONS = arrayOf("android.permission.READ_MEDIA_IMAGES")
+    /**
+     * From this API level on, an app that also targets it is always refused READ_EXTERNAL_STORAGE.
+     * It is a plain number so that the file builds against older compile SDKs too.
+     */
+    private const val MEDIA_PERMISSIONS_API_LEVEL = 33
+    /**
+     * The choice of the latest gallery check. The request class reads it through a getter that
+     * takes no activity, so the check stores it before it hands out a request object.
+     */
+    private var latestGalleryPermissions = READ_EXTERNAL_STORAGE_PERMISSIONS
+
     /**
      * Codes 3 and 4 differ from the floating dispatcher's 1 and 2, so each request code names one
      * permission flow.
@@ -18,18 +33,35 @@
     private const val REQUEST_READ_EXTERNAL_STORAGE = 3
 
     fun readExternalStorageWithPermissionCheck(target: BabyInfoSettingActivity) {
-        if (PermissionUtils.hasSelfPermissions(target, *READ_EXTERNAL_STORAGE_PERMISSIONS)) {
+        val permissions = galleryPermissionsFor(target)
+        latestGalleryPermissions = permissions
+        if (PermissionUtils.hasSelfPermissions(target, *permissions)) {
             // As in the floating dispatcher, storage leads to openGallery and camera leads to
             // openCamera.
             target.openGallery()
         } else {
             // Showing a rationale defers the system prompt until the activity calls proceed on the
             // request object.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, *READ_EXTERNAL_STORAGE_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)) {
                 target.showRationaleForReadExternalStorage(BabyInfoSettingActivityReadExternalStoragePermissionRequest(target))
             } else {
-                ActivityCompat.requestPermissions(target, READ_EXTERNAL_STORAGE_PERMISSIONS, REQUEST_READ_EXTERNAL_STORAGE)
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_READ_EXTERNAL_STORAGE)
             }
+        }
+    }
+
+    /**
+     * The permission that guards images for this app on this device. The platform switches over only
+     * when both the device and the app's target SDK reach MEDIA_PERMISSIONS_API_LEVEL. If either is
+     * lower, READ_EXTERNAL_STORAGE is still the one to ask for.
+     */
+    private fun galleryPermissionsFor(target: BabyInfoSettingActivity): Array<String> {
+        val deviceApiLevel = Build.VERSION.SDK_INT
+        val targetApiLevel = target.applicationInfo.targetSdkVersion
+        return if (deviceApiLevel >= MEDIA_PERMISSIONS_API_LEVEL && targetApiLevel >= MEDIA_PERMISSIONS_API_LEVEL) {
+            READ_MEDIA_IMAGES_PERMISSIONS
+        } else {
+            READ_EXTERNAL_STORAGE_PERMISSIONS
         }
     }
 
@@ -72,7 +104,9 @@
                 } else {
                     // The storage branch uses showAltToast and showAltToastAgain, matching what
                     // the storage request's cancel shows.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *READ_EXTERNAL_STORAGE_PERMISSIONS)) {
+                    // The process may have been restarted since the check, so the permissions are
+                    // worked out again instead of being read from latestGalleryPermissions.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *galleryPermissionsFor(target))) {
                         target.showAltToastAgain()
                     } else {
                         target.showAltToast()
@@ -84,10 +118,11 @@
 
     /**
      * These getters expose the private arrays and codes to the request classes, which reuse them
-     * so results route to the right branch.
+     * so results route to the right branch. The storage getter returns what the latest gallery check
+     * chose, so that proceeding from the rationale requests the same permission the check tested.
      */
     fun getReadExternalStoragePermissions(): Array<String> {
-        return READ_EXTERNAL_STORAGE_PERMISSIONS
+        return latestGalleryPermissions
     }
 
     fun getReadExternalStorageRequestCode(): Int {
